Every targeting check runs in portrait only, so the orientation value that both ad providers send is pinned to a single case. If landscape reported the wrong value, or the providers read orientation at the wrong moment, no test would notice. I want coverage showing that a landscape device sends "landscape" in both the DFP custom targeting and the Adtech key values, with the rest of the targeting unchanged.

Two tests cover targeting today. The DFP page test shows page index 3 with pages 4 and 5 and compares `AdLoader.lastRequest.customTargeting` against a map whose orientation is "portrait". The Adtech test compares `AdtechInterstitialView.lastConfiguration.keyValues` against a similar map, also with "portrait". Both run under the default qualifiers, so orientation never varies. If a provider hard-coded "portrait", or computed orientation once and cached it, both tests would still pass. The orientation key is the only targeting value that depends on the device rather than on the catalog, so it is the one that needs a second case.

The file already changes configuration with `RuntimeEnvironment.setQualifiers`: the asset order test switches to "+sw600dp-land" and expects `landscape_tablet` from `controller.get()`. That shows this setup picks up qualifier changes for the activity, so I use the same call with "+land" before building each provider. I add one new test for each provider rather than extending the existing tests. Switching orientation partway through those tests would make their portrait assertions depend on statement order. It would also tangle the Adtech viewability checks with a configuration change.

For DFP, I build a fresh `DfpAdProvider` after setting "+land", queue `new FakeAd("any", "")`, and show `getAdFragment(3, P45)`. The ad unit should still be "/6499/example/page4", because the unit follows the spread and not the orientation. The targeting should match the portrait test's map except that orientation is "landscape": publicationdate "2024-05-02", issue "kvh", folderid "1001". With the "any" asset the view should still be tagged "SUCCESS" after idling. That shows the landscape request also completes, not only that it is built. Under the old tests a provider sending "portrait" in landscape passes. Under the new test it fails on the targeting map.

For Adtech, I build an `AdtechAdProvider` in landscape and show `getAdFragment(2, BACK)`. I leave `succeedNext` unset. The earlier Adtech test shows that an uncached back cover loads again when its page is shown. After idling, `lastConfiguration` should therefore be that fresh load, with alias "cover-interstitial". Its key values should match the portrait test's map but with "landscape": orientation, publicationdate and folderid, and still no issue. I compare alias and key values together as a list, as the existing test does. Domain, network and subnetwork ids are already pinned there and do not depend on orientation.

One edge case is shared static state. `AdLoader.nextAd` and `succeedNext` are static, so each new test sets what it relies on and does not depend on leftovers. The removals recorded by the broadcast receiver are not asserted in these tests, because cover preloads without a fill are already covered. Each new test sits next to the portrait test it mirrors. No existing assertion changes.

@@ -121,6 +121,22 @@
         assertEquals("SUCCESS", view.getTag());
         // Shown and resumed, the page records exactly one impression.
         assertEquals(1, ad.impressions);
+    }
+
+    @Test
+    public void dfpPageTargetsLandscapeOrientation() {
+        // Turned to landscape, the same page4 request carries landscape in its orientation key
+        // while the rest of the targeting stays as in portrait.
+        RuntimeEnvironment.setQualifiers("+land");
+        DfpAdProvider provider = new DfpAdProvider(controller.get(), CATALOG);
+        idle();
+        AdLoader.nextAd = new FakeAd("any", "");
+        View view = show(provider.getAdFragment(3, P45));
+        assertEquals("/6499/example/page4", AdLoader.lastAdUnitId);
+        assertEquals(Map.of("orientation", "landscape", "publicationdate", "2024-05-02", "issue", "kvh", "folderid", "1001"),
+                AdLoader.lastRequest.customTargeting);
+        idle();
+        assertEquals("SUCCESS", view.getTag());
     }
 
     @Test
@@ -155,6 +171,21 @@
         assertEquals(Arrays.asList("adserver.example.com", 1000, 1, "cover-interstitial", Map.of("orientation", "portrait",
                 "publicationdate", "2024-05-02", "folderid", "1001")),
                 Arrays.asList(config.domain, config.networkId, config.subnetworkId, config.alias, config.keyValues));
+    }
+
+    @Test
+    public void adtechCoverKeyValuesTargetLandscapeOrientation() {
+        // Turned to landscape, the back cover loads again with landscape in its orientation key
+        // and still without the issue.
+        RuntimeEnvironment.setQualifiers("+land");
+        AdtechAdProvider provider = new AdtechAdProvider(controller.get(), CATALOG);
+        idle();
+        show(provider.getAdFragment(2, BACK));
+        idle();
+        AdtechAdConfiguration config = AdtechInterstitialView.lastConfiguration;
+        assertEquals(Arrays.asList("cover-interstitial", Map.of("orientation", "landscape",
+                "publicationdate", "2024-05-02", "folderid", "1001")),
+                Arrays.asList(config.alias, config.keyValues));
     }
 
     @Test
